The widget tests cover only the simplest paths. The date widget is checked in its small layout and after growing, but never after shrinking back, and nothing checks that the chosen colour survives the switch to the large layout. The events widget is checked only with a weekly event anchored today, so repetition itself is never tested. A day with more events than the widget has rows is not tested either. Each of these is a place where the widget can show the wrong thing on a home screen while every current test passes. Cover them.

The date widget test creates a small widget and configures it purple through the configuration activity. It reads the Ethiopian day, month and year and the purple background. Then it stores a 400 dp maximum height on the manager, calls `onAppWidgetOptionsChanged` with that bundle, and checks one thing in the new layout: the Gregorian day. The test stops there. After the resize, nobody looks at `widget_container` again, so a provider that loses the colour when it rebuilds the large layout would pass. A provider that never goes back to the small layout once grown would pass too.

I extend that test and leave the existing assertions as they are. After the Gregorian check, I read `widget_container` from the view now applied and compare its background's `getCreatedFromResId()` with `R.drawable.widget_background_purple`, the same way the test already does for the small layout. I also check that the Ethiopian day is still shown. Then I store a second options bundle with a maximum height of 40 dp and call the callback with it, as the tall step does. The small layout has no Gregorian date; the existing comment says only the large one adds it. So `findViewById(R.id.widget_gregorian_day)` on the applied view should give null. I pin that with `assertNull`, which needs a new static import. After the shrink the Ethiopian day and the purple background must still be there.

Here are the values through the height steps. At creation no height is set and the view has the Ethiopian day, say "12", on purple. At 400 dp the Gregorian day appears, and with the new checks the background is still the purple resource and the Ethiopian day is still "12". At 40 dp the Gregorian view is gone and both the purple background and "12" remain. Today a widget stuck in the large layout at 40 dp would pass. With the new checks, the `assertNull` fails on it.

I pick 40 dp on purpose. The provider's height threshold is not in this file. 40 dp is far below any sensible two-row size and far below the 400 dp that already gives the large layout, so the test does not depend on where the threshold sits. The small layout probably has a `widget_container` too, since the first block of the test already reads it there. The large layout probably carries the same id, because the provider most likely applies the colour to one container in both. That is what I am asserting, and it has to hold in the layouts.

The events test saves a one-off and a weekly event, both anchored today, plus a one-off for tomorrow. It then checks rows one and two and that row three and the "more" line are hidden. The weekly event there falls on its own anchor day, so the test cannot tell a working weekly rule from plain same-date matching. I add a test where the only events that should show are weekly events anchored exactly seven days back. Next to them I save a weekly event anchored three days back and a one-off from yesterday, and neither should appear.

For that test, the expected result from today's code, if weekly repeats work, is two rows: "Choir practice" and "Bible study". Row three and the "more" line stay hidden. If the provider matched only exact dates, row one would not say "Choir practice". If it treated every weekly event as due each day, "Youth group" would take row three and the `GONE` check on `widget_event_3_container` would fail.

Both matching weekly events share one anchor date, seven days back, and I save them in the order I expect them listed. The widget's sort order is not in this file. The existing test only shows that two events on the same date appear in the order they were saved. Keeping my two matching events on one date means I rely on nothing more than that. Mixing a one-off today with a weekly event from last week would tie the test to whether the provider sorts by anchor date, and I do not want that.

The other gap is overflow. The layout probably holds three rows (`widget_event_1`, `widget_event_2` and the row inside `widget_event_3_container`) plus the "more" line. Every current check asserts that the "more" line is hidden, so the case it exists for is never tested. I add a test with four one-off events today, saved in order. It expects the first three names in the three rows, the third container visible, and the "more" line visible. I do not assert the wording of that line, because its text is not in this file and a resource string could change without the behaviour changing.

`widget_event_3` is the row text inside `widget_event_3_container`, named like the first two rows. If the id turns out differently, that single assertion is the one to adjust. The rest of the overflow test stands on ids the current test already uses.

Repeating `widgets.getViewFor(id).findViewById(...).getVisibility()` in every new test makes the assertions hard to read. I add a small `visibility` helper next to `text` and switch the existing events test's three visibility checks to it. Each of those keeps its expected value, `View.VISIBLE` or `View.GONE`, so no check is loosened. I also extend the class header comment so it names the new cases, since it currently describes only the two original flows.

Each test gets a fresh application from Robolectric, and the existing events test already relies on that for a clean event store. The new event tests probably start empty the same way. They never share a widget id with each other or with the date test.

@@ -2,11 +2,13 @@
  * Checks the two home-screen widgets through Robolectric's AppWidgetManager shadow, which creates
  * a widget for a provider and layout and keeps the views last sent to it, so their text can be
  * read. The date widget is set up through its configuration activity with a colour and then given
- * more height; the events widget is filled from events saved beforehand.
+ * more height and then less again; the events widget is filled from events saved beforehand,
+ * including weekly events anchored in earlier weeks and a day with more events than rows.
  */
 package com.evlerex.cal.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Reads the visibility of a view in the layout last applied to the widget. */
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void dateWidgetShowsTodayInTheChosenColour() {
         // Returns the id of a new widget of this provider with the small date layout.
@@ -81,6 +88,20 @@
         // on the manager.
         new CalendarWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, tall);
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(id, R.id.widget_gregorian_day));
+        // The colour chosen at configuration carries over to the large layout.
+        View tallContainer = widgets.getViewFor(id).findViewById(R.id.widget_container);
+        assertEquals(R.drawable.widget_background_purple, shadowOf(tallContainer.getBackground()).getCreatedFromResId());
+        assertEquals(String.valueOf(today.get(ChronoField.DAY_OF_MONTH)), text(id, R.id.widget_ethiopian_day));
+
+        // Shrunk back to 40 dp, the widget returns to the small layout, which has no Gregorian date.
+        Bundle shortOptions = new Bundle();
+        shortOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40);
+        manager.updateAppWidgetOptions(id, shortOptions);
+        new CalendarWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, shortOptions);
+        assertNull(widgets.getViewFor(id).findViewById(R.id.widget_gregorian_day));
+        assertEquals(String.valueOf(today.get(ChronoField.DAY_OF_MONTH)), text(id, R.id.widget_ethiopian_day));
+        View shortContainer = widgets.getViewFor(id).findViewById(R.id.widget_container);
+        assertEquals(R.drawable.widget_background_purple, shadowOf(shortContainer.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -96,12 +117,55 @@
 
         // Created after the saves, so the first fill of the widget already sees them.
         int id = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_events_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_events_list));
         assertEquals("Standup", text(id, R.id.widget_event_1));
         // The weekly event shows once, in the second row, and the third row and the "more" line
         // stay hidden, so no event is listed twice or left out.
         assertEquals("Choir practice", text(id, R.id.widget_event_2));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_event_3_container).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_more_events).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.widget_event_3_container));
+        assertEquals(View.GONE, visibility(id, R.id.widget_more_events));
+    }
+
+    @Test
+    public void eventsWidgetListsWeeklyEventsFromEarlierWeeks() {
+        LocalDate now = LocalDate.now();
+        // Two weekly events anchored exactly one week back fall today again; they share an anchor
+        // date, so they keep the order they were saved in.
+        CalendarEvent choir = new CalendarEvent("Choir practice", EthiopicDate.from(now.minusDays(7)), "");
+        choir.setRepeatType(2);
+        choir.save();
+        CalendarEvent study = new CalendarEvent("Bible study", EthiopicDate.from(now.minusDays(7)), "");
+        study.setRepeatType(2);
+        study.save();
+        // A weekly event anchored three days back and a one-off from yesterday do not fall today.
+        CalendarEvent youth = new CalendarEvent("Youth group", EthiopicDate.from(now.minusDays(3)), "");
+        youth.setRepeatType(2);
+        youth.save();
+        new CalendarEvent("Yesterday's visit", EthiopicDate.from(now.minusDays(1)), "").save();
+
+        int id = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_events_list));
+        assertEquals("Choir practice", text(id, R.id.widget_event_1));
+        assertEquals("Bible study", text(id, R.id.widget_event_2));
+        assertEquals(View.GONE, visibility(id, R.id.widget_event_3_container));
+        assertEquals(View.GONE, visibility(id, R.id.widget_more_events));
+    }
+
+    @Test
+    public void eventsWidgetShowsMoreLineWhenRowsRunOut() {
+        EthiopicDate today = EthiopicDate.from(LocalDate.now());
+        // Four events today, one more than the widget has rows for.
+        new CalendarEvent("Standup", today, "").save();
+        new CalendarEvent("Lunch", today, "").save();
+        new CalendarEvent("Review", today, "").save();
+        new CalendarEvent("Choir practice", today, "").save();
+
+        int id = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
+        assertEquals("Standup", text(id, R.id.widget_event_1));
+        assertEquals("Lunch", text(id, R.id.widget_event_2));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_event_3_container));
+        assertEquals("Review", text(id, R.id.widget_event_3));
+        // The fourth event has no row of its own, so the "more" line appears instead.
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_more_events));
     }
 }
